The meme maker test only ever reaches the templates through two doors: a meme already on disk clicked from the maker's combined list, and a troll downloaded from the troll list. Nothing checks the meme list that the "Meme" title opens once the catalogue is loaded. Nothing checks that a meme not yet on disk is downloaded there and then opens the editor. Nothing checks that a row shows its download icon before the download. A regression in the meme path of the choose-meme screen would go unnoticed, so that path should be covered too.

The single test method walks one long story. It opens the maker from MainActivity's MEME button without a catalogue and checks the two titles and an empty meme list. It puts an empty file at m1.png's storage path and runs the status service so AppState.makeMeme holds two memes and three trolls. Then it clicks row 2 of the maker's combined list to reach FrameEditorActivity. It also opens the "Troll" list and downloads t3.png, waiting for seven bytes before clicking again to get the photo chooser. The meme half of the choose-meme screen appears only in the empty state, where the test asserts zero items. With a loaded catalogue, the only screen exercised for memes is the maker's combined list, and there only for a file that already exists.

That leaves a gap in the screen's own job. The list that clickTitle(titles, "Meme") opens, filled from the catalogue, is never checked. Its title text is never checked, its row count is never checked, and a meme clicked inside it is never checked. The download-on-first-click behaviour is shown only for a troll. The meme branch decides between "download" and "open editor" on its own, and a meme's storage path depends on setIsMeme(true). A mistake that sends a meme's download to the troll path, or that opens the editor before the file exists, would not trip any assertion today.

There is a second, smaller weakness inside the troll flow itself. The test asserts that imv_item_download is GONE after the download, but it never asserts the opposite state before the click. If the icon were hidden all along, that final GONE check would pass for the wrong reason. One assertion before the click, that the icon is VISIBLE on a row whose file is not on disk, makes the GONE check meaningful. The current comment already says that "once the file is complete, the row's download icon is hidden", which only makes sense if it was shown before.

I want a second test method rather than a longer first one. The existing method already runs two catalogue states and two back-stack unwinds, and appending a third flow would make a failure harder to place. A fresh method also gets a fresh activity and server. The @After hook already stops the server and clears AppState.makeMeme after every test, so the new method starts from the same blank state as the first one without extra cleanup.

The new method serves the same MEMES catalogue and TEMPLATE bytes through StatusServiceTest.serve. It puts an empty file at m2.png's storage path and leaves m1.png absent. Then it calls StatusServiceTest.runAndGetStatus(null) before pressing the MEME button, so the maker opens with the catalogue already in AppState.makeMeme. It clicks the "Meme" title and lays out rcv_choose_meme. It asserts that txt_choose_meme_title reads "Meme" and that the adapter holds 2 items, one per entry in memeList. Under the present lines the only count checked for this list is 0, in the uncatalogued state. With the catalogue loaded, the new line pins 2.

Row indices need care. The troll flow already relies on row 2 of the troll list matching getTrollList().get(2), so the choose-meme adapter probably keeps catalogue order. I take row 0 as m1.png and row 1 as m2.png on that basis. Row 1's file exists, so its download icon should be GONE. Clicking its imv_item_make_meme should start FrameEditorActivity with selectedImagePath equal to m2's absolute path and saveMessage "#meme". That matches what the combined list already produces for m1.png.

Row 0 is the download case. Before the click its icon should be VISIBLE. After the click the file should grow to TEMPLATE.length, which is 7. Then, after a new layout pass, the icon should be GONE, and a second click should start FrameEditorActivity with m1's path. I read the second intent with getNextStartedActivity after idling the main looper. If the first click had wrongly opened the editor on an absent file, the first intent taken would carry m1's path before any download had finished. In that case the length assertion would fail first, so the order of assertions pins the rule "download first, editor second". The method ends with the same two back presses as the first test. It checks that getChooseMemeFragment and then getMakeMemeFragment return null, so the new flow also proves it unwinds cleanly.

Two pieces of the current method are about to be needed twice, and copying them would make the file worse. The first builds a meme's storage file: new Meme(name), setIsMeme(true), then getStorageFile(activity). The second is the polling loop that idles the main looper and sleeps 10 ms up to 500 times until a file reaches a length. I pull both into small private static helpers next to laidOut and clickTitle, in the same javadoc style. The first test then uses them for m1.png and for the troll wait. Its behaviour is unchanged: the loop keeps its bounds and sleep, and the final assertEquals on the length stays in the test body, not in the helper. The helper only waits, and the test asserts, as it does today.

I considered making the wait helper assert as well, or throw on timeout, and decided against it. Keeping the explicit assertEquals(TEMPLATE.length, ...) at the call site keeps the failure message pointing at the test line. It also leaves the existing check exactly as strict as it is now. I also considered passing TEMPLATE.length implicitly inside the helper. Taking the expected length as a parameter costs nothing and keeps the helper honest about what it waits for.

One edge case is the storage path of the catalogue's memes. The first test shows that a file made through a Meme with setIsMeme(true) is the one the maker treats as downloaded. So the service or adapter probably marks catalogue memes the same way. If the choose-meme screen built its paths differently, the new GONE assertion on row 1 would expose it, which is the point. Another edge case is that both memes share the same served bytes. m2 starts empty, at 0 bytes, and only m1 is fetched, so m1's length reaching 7 cannot be confused with m2's file.

Picture the two example inputs. Under the present lines, an uncatalogued "Meme" list gives 0 items, and the catalogued "Meme" list is never opened. Under the new lines, the catalogued list gives 2 items and the title "Meme". m2 gives an editor intent at once, and m1 goes from 0 bytes with a visible icon to 7 bytes with a GONE icon and then an editor intent. For the troll t3.png, the present lines check only the GONE state after 7 bytes. The new lines also require VISIBLE before the click.

Both header comments describe what the test covers, so they have to grow with it. The file comment lists the steps of the flow, and the class javadoc summarises the cases. Each gains a sentence about the meme list downloading a missing meme on its first click and opening the editor on its second. Otherwise they would understate the file's coverage.

No existing check is loosened. Every assertion of the first method stays, and the troll flow gains one. The new imports are none, because Meme, File, FileOutputStream, Looper, Intent and the R ids are all already used in the file.

@@ -3,7 +3,9 @@
  * helpers start a local HTTP server that is given the catalogue JSON and the template bytes.
  * Before the catalogue is loaded, the maker shows only its titles and an empty meme list. After a
  * status run fills AppState.makeMeme, a meme already on disk opens FrameEditorActivity. A troll is
- * downloaded on its first click and asks for a photo on its second. Each step lays out the decor
+ * downloaded on its first click and asks for a photo on its second. In the meme list the "Meme"
+ * title opens, a meme not yet on disk is likewise downloaded on its first click and opens
+ * FrameEditorActivity on its second. Each step lays out the decor
  * view so the RecyclerViews bind rows, then clicks those rows.
  */
 package com.fennolor.art.studio.social.fragment;
@@ -41,6 +43,7 @@
  * The home screen's MEME button opens the maker. Without the meme catalogue it holds only the two
  * titles; with the catalogue the service loads (served from 127.0.0.1, as are the templates) a
  * downloaded meme opens the editor, and a troll from the whole list downloads and asks for a photo.
+ * A meme from the meme list downloads in the same way and then opens the editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMemeFragmentTest {
@@ -86,6 +89,27 @@
             if (title != null && title.getText().toString().equals(name)) {
                 titles.getChildAt(i).findViewById(R.id.rlt_item_sticker_main_root).performClick();
             }
+        }
+    }
+
+    /**
+     * The file a meme of the given name is stored in, whether or not it has been downloaded yet.
+     */
+    private static File storageFile(MainActivity activity, String name) {
+        Meme meme = new Meme(name);
+        meme.setIsMeme(true);
+        return meme.getStorageFile(activity);
+    }
+
+    /**
+     * The download runs off the main thread and posts back to the main looper. The loop idles and
+     * sleeps up to 500 times, about 5 s, until the file reaches the given length. It only waits;
+     * the caller still asserts the length.
+     */
+    private static void awaitLength(File file, int length) throws InterruptedException {
+        for (int i = 0; i < 500 && file.length() != length; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -108,9 +132,7 @@
         assertNull(FragmentNavigator.getMakeMemeFragment(activity));
 
         // An empty file at the meme's storage path is enough for it to count as downloaded.
-        Meme meme = new Meme("m1.png");
-        meme.setIsMeme(true);
-        File downloaded = meme.getStorageFile(activity);
+        File downloaded = storageFile(activity, "m1.png");
         downloaded.getParentFile().mkdirs();
         new FileOutputStream(downloaded).close();
         // Loads the served catalogue into AppState.makeMeme, which the troll lookup further down
@@ -133,13 +155,10 @@
         assertEquals(3, trolls.getAdapter().getItemCount());
         // The file is looked up before the click so its growth can be watched.
         File template = AppState.makeMeme.getTrollList().get(2).getStorageFile(activity);
+        // Before the download, the row shows its download icon.
+        assertEquals(View.VISIBLE, trolls.getChildAt(2).findViewById(R.id.imv_item_download).getVisibility());
         trolls.getChildAt(2).findViewById(R.id.imv_item_make_meme).performClick();
-        // The download runs off the main thread and posts back to the main looper. The loop idles
-        // and sleeps up to 500 times, about 5 s, until the file reaches 7 bytes.
-        for (int i = 0; i < 500 && template.length() != TEMPLATE.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitLength(template, TEMPLATE.length);
         assertEquals(TEMPLATE.length, template.length());
         trolls = laidOut(activity, R.id.rcv_choose_meme);
         // Once the file is complete, the row's download icon is hidden.
@@ -158,4 +177,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(FragmentNavigator.getMakeMemeFragment(activity));
     }
+
+    @Test
+    public void memeListDownloadsAMemeOnItsFirstClickAndOpensTheEditorOnItsSecond() throws Exception {
+        server = StatusServiceTest.serve(null, MEMES, TEMPLATE);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // m2.png counts as downloaded from the start, while m1.png still has to be fetched.
+        File m2 = storageFile(activity, "m2.png");
+        m2.getParentFile().mkdirs();
+        new FileOutputStream(m2).close();
+        File m1 = storageFile(activity, "m1.png");
+        StatusServiceTest.runAndGetStatus(null);
+
+        activity.findViewById(R.id.rlt_main_meme_btn).performClick();
+        clickTitle(laidOut(activity, R.id.rcv_make_meme_btn), "Meme");
+        RecyclerView memes = laidOut(activity, R.id.rcv_choose_meme);
+        assertEquals("Meme", ((TextView) activity.findViewById(R.id.txt_choose_meme_title)).getText().toString());
+        assertEquals(2, memes.getAdapter().getItemCount());
+
+        // Row 1 is m2.png, already on disk, so it goes straight to the editor.
+        assertEquals(View.GONE, memes.getChildAt(1).findViewById(R.id.imv_item_download).getVisibility());
+        memes.getChildAt(1).findViewById(R.id.imv_item_make_meme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(m2.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+        assertEquals("#meme", editor.getStringExtra("saveMessage"));
+
+        // Row 0 is m1.png, which shows its download icon until the file is fetched.
+        assertEquals(View.VISIBLE, memes.getChildAt(0).findViewById(R.id.imv_item_download).getVisibility());
+        memes.getChildAt(0).findViewById(R.id.imv_item_make_meme).performClick();
+        awaitLength(m1, TEMPLATE.length);
+        assertEquals(TEMPLATE.length, m1.length());
+        memes = laidOut(activity, R.id.rcv_choose_meme);
+        assertEquals(View.GONE, memes.getChildAt(0).findViewById(R.id.imv_item_download).getVisibility());
+        memes.getChildAt(0).findViewById(R.id.imv_item_make_meme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(m1.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+        assertEquals("#meme", editor.getStringExtra("saveMessage"));
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FragmentNavigator.getChooseMemeFragment(activity));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FragmentNavigator.getMakeMemeFragment(activity));
+    }
 }
